The score detail list shows every entry with its full date and time in one undivided run. After a few pages it is hard to see where one day ends and the next begins, or which day is on screen. Entries should be grouped under a heading giving the date and weekday, and the current day's heading should stay at the top while scrolling. Grouped rows then need show only the time of day, though screen readers must still get the full date. Entries without a usable date keep today's appearance. Loading more must not repeat a heading.

Each parsed response row becomes a MoneyItem that goes into items, and binding puts s.time into operateTime untouched. Nothing between those two points looks at what the time means, so the list has no notion of a day. A user comparing entries has to read the date on every row and notice when it changes, which gets harder with each page appended.

What is missing is one piece of derived information per row, the day it belongs to, and something that makes the change of day visible. The day can come from the text that is already displayed. No request parameter or response field has to change, which matters because this screen does not own that format.

One way is to make headings into rows of their own with a second view type. ScoreAdapter is typed on ScoreViewHolder and binds with items.get(position), so adapter positions and list indexes are currently the same number. Heading rows would break that equality, widen the holder type and force a translation in every method. A RecyclerView.ItemDecoration avoids all of it: it reserves space above certain rows, paints there, and leaves the adapter at one row per entry.

The decoration also makes the pinned heading cheap. Painting over the rows already happens whenever the list scrolls, so keeping the current day at the top is a matter of choosing a label and a vertical position. With heading rows I would need a separate overlay view, and probably a layout change as well.

I keep the labels in a list parallel to items instead of parsing during drawing. Drawing runs on every scroll frame for each visible row, and a regular expression plus a calendar object per row is wasteful there. The label list is cleared where a first page replaces items and grows by one exactly where an item is added, so the two stay in step through refreshes and later pages.

Take three rows timed 2024-05-03 14:20:11, 2024-05-03 09:05:00 and 2024-05-02 18:30:00. Today they show those three strings in full, with nothing between them. Afterwards the first two carry the label 2024-05-03 星期五 and the third 2024-05-02 星期四. Headings stand above positions 0 and 2, and the rows read 14:20:11, 09:05:00 and 18:30:00.

A row starts a day when its label is non-empty and differs from the label just before it. That rule looks only backwards, so appending a page never alters a heading that already exists. If one page ends on 2024-05-03 and the next begins on the same date, the first appended row sees an equal label and gets no second heading. It also needs no assumption about the direction in which the server orders entries.

The time text comes from a server, so I am careful about what counts as a date. I accept a four-digit year, a month and a day separated by a dash, slash or dot, optionally followed by a clock part. The calendar is lenient, so I compare its fields with the parsed numbers to catch rollover. A value like 0000-00-00 00:00:00 matches the shape but fails that comparison; it gets an empty label and its row still displays the whole string, as it does now.

An undated row in the middle of a dated run sits visually below the previous day's heading. I accept that, because inventing a heading for unknown dates would add wording nobody needs, and the row's full text shows that it is different. A time holding only a date, with no clock part, also keeps its full text, since stripping it would leave the view blank.

I considered naming recent days as today and yesterday. Those words depend on the device clock and go stale at midnight while the screen is open, and the server's time zone may differ from the phone's. A weekday follows from the date alone, so it is always right and can be computed once when the row arrives.

Pinning has one delicate moment, when the next day's heading reaches the top. The first row that crosses the top edge supplies the pinned label. Any following row that starts a day limits how low the pinned heading may sit, to that row's top minus the heading height. With a heading 40 pixels high and the next one 25 pixels from the top, the pinned one is drawn at minus 15, so it appears to be pushed out. If the first row lies entirely below the top edge, nothing is pinned and its own heading is painted in place.

Positions need a guard. A child view can briefly report no adapter position while the data set is changing, and that arrives as a negative number. The label lookup returns an empty string for anything outside the list, which means no offset and no heading, so neither painting nor measuring can run past the end. The heading height comes from the font metrics and a scaled text size, so large system fonts do not get clipped.

Painted text is not a view, so a screen reader does not announce it. Once rows show only 14:20:11, someone relying on speech would lose the date altogether. I therefore give operateTime the full s.time as its content description on every bind. Doing it unconditionally also matters because holders are reused, and a description left from another row would be wrong.

The entry point is unaffected: Member_View_Activity still starts the screen with the same explicit intent. Tests should pin the label for a normal time, for single-digit months and days, for an impossible date and for a bare date. They should also check that headings fall at 0 and 2 in the example, that a day spanning two pages gets one heading, and that a refresh leaves as many labels as items. The pinned behaviour relies on the RecyclerView scrolling itself, which is probably the case inside the refresh layout but still has to be checked on a device.

@@ -5,15 +5,22 @@
  * counter and then call loadScores. loadScores fills the shared items list that ScoreAdapter
  * reads. A request sequence number drops any response that arrives after a newer request was sent.
  * The result code recorded from the add screen is handed back to the caller on finish.
+ * Rows are grouped by day: loadScores derives one day label per item, and DayHeadingDecoration
+ * paints a heading above the first row of each day and keeps the current one at the top.
  */
 package cn.melmeto.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +46,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Member_Score_Activity extends BaseActivity {
+    /**
+     * Shape of a row time: year, month and day in groups 1 to 3, and the optional clock part in
+     * group 4, which is null when the text holds only a date.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T]+(.*))?");
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, whose first value, Sunday, is 1.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     public Context context;
     /**
      * Next page to request: 1 before the first page loads, then advanced by loadScores after each
@@ -67,6 +89,11 @@
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public List<MoneyItem> items;
+    /**
+     * Day label of each entry in items, at the same index; an empty string marks a row whose time
+     * holds no usable date.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
     public ScoreAdapter adapter;
     public View listView, emptyView, searchMask, searchPanel;
     /**
@@ -236,6 +263,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // 按日期分组显示
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         // Refresh restarts at page 1, while load-more sends the current page, which the previous
         // response already advanced.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -288,6 +317,7 @@
                 // items field on every call, so reassigning it is enough.
                 if (page <= 1) {
                     items = new ArrayList<>();
+                    dayLabels.clear();
                 }
                 // Advanced before the rows are parsed, so the next load-more asks for the
                 // following page.
@@ -305,6 +335,9 @@
                             arr.optJSONObject(i).optString("i_admin_name"),
                             arr.optJSONObject(i).optString("i_otime"));
                     items.add(item);
+                    // Worked out once here, because the headings are painted on every scroll
+                    // frame.
+                    dayLabels.add(dayLabelOf(item.time));
                 }
                 // 通知适配器数据已更新
                 adapter.notifyDataSetChanged();
@@ -332,6 +365,63 @@
         loadScores();
     }
 
+    /**
+     * Names the day a row time falls on, so "2024-05-03 14:20:11" gives "2024-05-03 星期五".
+     * Returns an empty string when the text does not start with a date that exists.
+     */
+    private static String dayLabelOf(String time) {
+        Matcher m = DAY_PATTERN.matcher(time.trim());
+        if (!m.matches()) {
+            return "";
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls impossible dates such as 0000-00-00 over to another day, which shows
+        // up as a field that differs from the one parsed.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        String weekday = WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%04d-%02d-%02d %s", year, month, day, weekday);
+    }
+
+    /**
+     * Label of the row at position, or an empty string for a position outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private String dayLabelAt(int position) {
+        if (position < 0 || position >= dayLabels.size()) {
+            return "";
+        }
+        return dayLabels.get(position);
+    }
+
+    /**
+     * Tells whether a heading belongs above the row. Only the previous row is consulted, so
+     * appending a page never changes the headings of rows already shown.
+     */
+    private boolean startsDay(int position) {
+        String label = dayLabelAt(position);
+        return !TextUtils.isEmpty(label) && !label.equals(dayLabelAt(position - 1));
+    }
+
+    /**
+     * Text for the time view of a row: the clock part when a heading already gives the date,
+     * otherwise the time exactly as received.
+     */
+    private String rowTimeText(int position, String time) {
+        if (TextUtils.isEmpty(dayLabelAt(position))) {
+            return time;
+        }
+        Matcher m = DAY_PATTERN.matcher(time.trim());
+        String clock = m.matches() ? m.group(4) : null;
+        return TextUtils.isEmpty(clock) ? time : clock;
+    }
+
     public class ScoreAdapter extends RecyclerView.Adapter<ScoreViewHolder> {
 
         @Override
@@ -347,7 +437,9 @@
             // 填充数据
             holder.name.setText(s.name);
             holder.sn.setText(s.sn);
-            holder.operateTime.setText(s.time);
+            holder.operateTime.setText(rowTimeText(position, s.time));
+            // Headings are painted, not views, so screen readers get the full date from the row.
+            holder.operateTime.setContentDescription(s.time);
             // Rows with no admin name hide that view; it must be made visible again because
             // holders are reused for other rows.
             if(TextUtils.isEmpty(s.adminName)){
@@ -375,6 +467,84 @@
         }
     }
 
+    /**
+     * Paints the day headings. Space is reserved above the first row of each day, and the heading
+     * of the day at the top edge stays pinned there until the next one pushes it out. The adapter
+     * keeps one row per item.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every row while drawing, to avoid allocating on each frame.
+         */
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int textInset;
+        /**
+         * Distance from the top of a heading to the baseline of its text.
+         */
+        private final float baseline;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int textGap = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            textInset = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            // Must be opaque, because the pinned heading lies over the rows.
+            backPaint.setColor(Color.parseColor("#f5f5f5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // The height follows the font, so enlarged system text still fits.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent) + textGap * 2;
+            baseline = textGap - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedLabel = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                // Rows already above the top edge have no say in the pinned heading.
+                if (bounds.bottom <= listTop) {
+                    continue;
+                }
+                int position = parent.getChildAdapterPosition(row);
+                // The row crossing the top edge names the pinned day; its own heading, if it has
+                // one, is replaced by the pinned one.
+                if (pinnedLabel == null && bounds.top <= listTop) {
+                    pinnedLabel = dayLabelAt(position);
+                    continue;
+                }
+                if (startsDay(position)) {
+                    drawHeading(canvas, parent, dayLabelAt(position), bounds.top);
+                    // A heading closer to the top than one heading height pushes the pinned one up.
+                    pinnedTop = Math.min(pinnedTop, bounds.top - headingHeight);
+                }
+            }
+            if (!TextUtils.isEmpty(pinnedLabel)) {
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String label, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backPaint);
+            canvas.drawText(label, parent.getPaddingLeft() + textInset, top + baseline, textPaint);
+        }
+    }
+
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView value;
